On the profile page, the total earnings and the earnings from friends are meant to show the whole-number part of the amount larger than the decimals. The enlarged stretch can miss what is on screen, for example with a small negative amount or one that rounds up to an extra digit. The large type should always cover exactly the displayed whole-number part.

Both amounts are built the same way: a yuan sign, then the result of `CommonUtils.formatPrice`, then an `AbsoluteSizeSpan` starting at index 1. The end of that span is not read from the text. It comes from the raw profit, cut to an int, with its characters counted. So the code measures one string and styles another, and the comment in `initActEntries` admits that this only lines up if the formatted output starts with those same digits.

There are several ways for the two to drift apart. Take a profit of -0.5, which `formatPrice` probably renders as -0.50. `intValue` gives 0, one character, so the span is 1 to 2 and only the minus sign grows. Take 99.999, probably shown as 100.00 if two decimals are kept. `intValue` gives 99, two characters, so the span is 1 to 3 and the last zero of 100 stays small. Values past the int range clamp to 2147483647, so anything with eleven or more integer digits is counted as ten. Any grouping commas in the output would shift it as well.

The cure is to take the end from the text that is actually displayed: the position of the decimal point, or the end of the string if there is none. For "¥-0.50" that gives 1 to 3, covering -0, and for "¥100.00" it gives 1 to 4, covering 100. The ordinary "¥123.45" still gets 1 to 4, as it does now. I could round the raw value before counting, but that would mean copying the formatter's rules here and would still break on signs or commas.

Since the two spots differ only in the size, 23 dip for the total and 24 for the friends panel, I put the rule in one private helper that takes the finished text and the size. Passing the text with the yuan sign already attached keeps the helper independent of the type of the profit fields. The starting index, the span flags and both sizes stay as they are. The comment describing the digit count has to go, because it would no longer be true.

The yuan sign occupies index 0, so the decimal point can never be found before index 1 and the range is never reversed. If the formatter drops the leading zero and yields something like .50, the range is simply empty and nothing is enlarged, where today the point itself would be. One thing still to check is that `formatPrice` always uses a dot as its decimal mark; with a comma, the whole amount would be enlarged. A test should pin the span bounds for 123.45, -0.5, 99.999 and a text without decimals, in both sizes.

@@ -316,15 +316,24 @@
         }
     }
 
+    /**
+     * Enlarges the integer part of an amount that starts with the yuan sign. The range runs from
+     * index 1 up to the decimal point, or to the end of the text when there is none. It is read
+     * from the displayed text, so it follows any sign or rounding shown there. For example, in
+     * "¥123.45" characters 1 to 3 are enlarged.
+     */
+    private SpannableString enlargeIntegerPart(String amount, int sizeInDip) {
+        int integerEnd = amount.indexOf('.');
+        if (integerEnd < 0) {
+            integerEnd = amount.length();
+        }
+        SpannableString sb = new SpannableString(amount);
+        sb.setSpan(new AbsoluteSizeSpan(sizeInDip, true), 1, integerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     private void initActEntries(PlayToEarnPerosonInfoResponse.F2 data) {
-        // The span runs from index 1, just after the yuan sign, over as many characters as the
-        // integer part has digits. For example, 123.45 has intValue 123, three digits, so
-        // characters 1 to 3 are set to 23dip. This lines up only if formatPrice's output starts
-        // with those digits.
-        SpannableString sb = new SpannableString("¥" + CommonUtils.formatPrice(data.profit));
-        // enlarge the integer part of the amount
-        sb.setSpan(new AbsoluteSizeSpan(23, true), 1, String.valueOf(Double.valueOf(data.profit).intValue()).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTotalBenefit.setText(sb);
+        tvTotalBenefit.setText(enlargeIntegerPart("¥" + CommonUtils.formatPrice(data.profit), 23));
 
         // The response list is handed to the adapter by reference.
         actEntriesAdapter.setData(data.profit_list);
@@ -401,9 +410,7 @@
         } else {
             otherLayout.setVisibility(View.GONE);
             myLayout.setVisibility(View.VISIBLE);
-            SpannableString sb = new SpannableString("¥" + CommonUtils.formatPrice(f1.profit));
-            sb.setSpan(new AbsoluteSizeSpan(24, true), 1, String.valueOf(Double.valueOf(f1.profit).intValue()).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvBenfitFromFriends.setText(sb);
+            tvBenfitFromFriends.setText(enlargeIntegerPart("¥" + CommonUtils.formatPrice(f1.profit), 24));
             tvMyGoodFriends.setText("亲密伙伴：" + f1.downsellers1 + "人");
             tvMyGeneralFriends.setText("普通伙伴：" + f1.downsellers2 + "人");
 
